The next trigger count worked out for a reward goes wrong at both ends of its preset list. When `current` is 0, meaning nothing has been granted, `calculate()` throws an index error instead of naming the first preset count. Once `current` has moved past the list, the random step is added to whatever `next` holds, so a missing or stale `next` yields a trigger below the last preset, a count the user has already passed. Both cases should give a sensible upcoming count. Results that are right today must stay the same.

`calculate()` answers one question: at which operation count does this reward fire next. It has two stages. While the 1-based `current` falls within `initList`, it returns the preset at `current - 1`. After that it returns `next` plus a random step between `lower` and `upper`, both inclusive because `upper + 1` is passed as the excluded end. Each stage is fine in the middle, and the trouble sits at the two edges.

The first edge is the start of the list. The condition only checks that the list is not empty and that its size is at least `current`. Zero passes that check for any non-empty list, and then `get(current - 1)` becomes `get(-1)`. With `initList` [3,5,8] and `current` 0, the present lines throw an `IndexOutOfBoundsException`. Zero is a natural value for a counter of grants before the first one, so a fresh user's state can plausibly reach this.

The second edge is the move from presets to random steps. The preset branch returns its value without storing it in `next`, and a null `next` is turned into 0. So unless the caller writes each result back, the first call past the list starts from 0. With `initList` [3,5,8], `current` 4, `next` unset, `lower` 2 and `upper` 4, the present lines return 2 to 4. The third reward was due at operation 8, so that trigger is already behind the user. Code that compares the operation count for equality would probably never fire again, and code that uses at-least would probably fire at once.

For the start, I raise the position to at least 1 before indexing, so `current` 0 gives 3. That is the same answer as `current` 1, which is right if `current` is read as the number of the grant being scheduled: before anything is counted, the first grant is still the one ahead. The other option is to index with `current` itself, but that shifts every preset by one and changes answers that are good today. A negative `current` also lands on the first preset, which is harmless.

For the end of the list, I start the random step from the larger of `next` and the last preset. The example with `next` unset then gives 10 to 12. If `next` is already 8, the result is 10 to 12 under both the present and the new lines, and with `next` 15 it is 17 to 19 under both. Only a `next` below the last preset behaves differently, and that is exactly the faulty case. This relies on presets being absolute operation counts, which I infer from the method returning them as they stand, in the same role as `next` plus a step.

I considered storing the preset into `next` inside the preset branch. That would repair the hand-over for callers that keep the object, but it adds a side effect to a call that today leaves an existing `next` alone, and it does nothing for state saved earlier with a stale `next`. Taking the larger value at the moment of use covers both situations and leaves the write-back to the caller, as now.

Some details need care. An empty or null `initList` must skip the last-preset lookup and start from `next` alone, and `current` must still not be read in that case, because the present condition short-circuits before unboxing it. So the emptiness check stays first. The null-to-0 step on `next` also stays at the top of `calculate()`, since the later comparison unboxes it. The last element stands for the end of the presets, so the list is expected in ascending order, and I say so beside the field.

The signature and return type of `calculate()` do not move, so classes that hold this configuration, such as the one with a `ticketConfig` field, need no change. The stage check, the preset lookup and the starting point become small private methods with names that do not look like bean getters, so no property appears in serialised data. The comments on `current`, `next` and `initList` should state the rules the method depends on, because their labels alone do not.

A test should pin `current` 0, 1 and 3 against [3,5,8], expecting 3, 3 and 8. Past the list it should set `lower` and `upper` equal, so the random step is fixed: with both at 2 and `current` 4, an unset `next` gives 10, 8 gives 10 and 15 gives 17. One more case with no `initList`, a null `current` and `next` 10 should still give 12.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's synthesis reward state as Lombok data: compose and gift counters, the
  * frozen-user set, and one Config per reward kind. A Config caps how often its reward is granted
- * and computes the operation count at which it next fires.
+ * and computes the operation count at which it next fires: the preset counts come first, then
+ * random steps that start no earlier than the last preset.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.synthesis;
 
@@ -43,12 +44,16 @@
 
         @ApiModelProperty("是否启用")
         private Boolean enable;
+        // 1-based position of the grant within initList; 0, before any grant, counts as the first.
         @ApiModelProperty("当前获取次数")
         private Integer current;
+        // calculate() turns a missing value into 0 but does not store its result here, so this can
+        // lag behind the presets unless the caller writes the result back.
         @ApiModelProperty("第N次操作触发")
         private Integer next;
         @ApiModelProperty("最大获取次数")
         private Integer maxNum;
+        // Absolute operation counts in ascending order, one for each of the first grants.
         @ApiModelProperty("最初需要的操作次数")
         private List<Integer> initList;
         @ApiModelProperty("下限")
@@ -65,16 +70,39 @@
             return this.current < this.maxNum;
         }
 
+        /**
+         * Gives the operation count at which the reward next fires. With initList [3,5,8], lower 2
+         * and upper 4: current 0 or 1 gives 3, current 2 gives 5, and current 4 gives 10 to 12
+         * when next is unset or 8, but 17 to 19 when next is 15.
+         */
         public Integer calculate(){
             this.next = this.next == null ? 0 : this.next;
-            // While the 1-based current falls within initList, the preset value is used: initList
-            // [3,5,8] with current 2 returns 5 and leaves next untouched.
-            if (!CollectionUtils.isEmpty(this.getInitList()) && this.getInitList().size() >= current){
-                return  this.getInitList().get(current - 1);
+            if (this.withinPresets()){
+                return this.presetCount();
             }
-            // Past the list, the step is drawn from lower to upper inclusive, since nextInt
-            // excludes its end: next 10, lower 2, upper 4 gives 12 to 14.
-            return next + RandomUtils.nextInt(this.lower,this.upper + 1);
+            // The step is drawn from lower to upper inclusive, since nextInt excludes its end.
+            return this.stepStart() + RandomUtils.nextInt(this.lower,this.upper + 1);
+        }
+
+        private boolean withinPresets(){
+            return !CollectionUtils.isEmpty(this.getInitList()) && this.getInitList().size() >= this.current;
+        }
+
+        private Integer presetCount(){
+            int position = Math.max(this.current, 1);
+            return this.getInitList().get(position - 1);
+        }
+
+        /**
+         * The count the random step is added to. A next that lags behind the last preset is
+         * ignored, because the user has already passed that preset.
+         */
+        private int stepStart(){
+            if (CollectionUtils.isEmpty(this.getInitList())){
+                return this.next;
+            }
+            int lastPreset = this.getInitList().get(this.getInitList().size() - 1);
+            return Math.max(this.next, lastPreset);
         }
     }
 }
